When an identity card, IC card, magnetic card, password or device-id read fails, the handler only gets a bare failure code. The device's own error text and status are read in the error callbacks and then dropped. The caller therefore can't tell a timeout from a card that won't respond, and can't show the user anything useful.

The caller's map should carry a readable error description and the device status by the time the failure code arrives. When the device gives no text, the description should say which operation failed. Success paths and message codes stay as they are.

Five of the error callbacks follow the same pattern: identity card, IC card, magnetic card, password and device id. Each reads `status` from the `STATUS` key and `strMessage` from the `message` key into locals. Then it builds a `Message` with the failure code (`MSG_ID_CARD_FAILED`, 5, 7, 9 or 13) and sends it. Both locals go nowhere. The class header says so outright: error callbacks never copy the device's message text into the map. The comment in the identity card callback also notes that the handler finds no errorMsg entry. So the one piece of information that explains the failure is thrown away at the exact point where the code already holds it.

This matters because the map is the only channel back to the caller. Each of these methods receives a `HashMap<String, String>` and writes its results into it before sending the success code. The wrapper that calls them passes its own maps and handler. Probably it reacts to the codes and then reads the map, so a failure currently leaves it with nothing to show but the code number.

The fix is to write the error text into that same map under "errorMsg" and the status under "errorStatus". This has to happen before the failure message is sent, so the handler sees both when it processes the code. I am choosing the name "errorMsg" because the existing identity card comment already names that key as the missing entry. A caller looking for it will find it where the comment says it should be.

Sometimes the device sends no text at all, or an empty one. In that case `strMessage` stays null or empty. Putting null into the map would leave the caller with the same problem, so I fall back to a fixed description of the operation in the same language the file already uses for its log lines. The fallbacks are 读取身份证信息失败, 读取IC卡信息失败, 读取磁条卡信息失败, 获取密码失败 and 获取设备标识失败. The caller always gets a non-empty string that at least names what failed.

The status is written unconditionally, even when it is null. I considered writing it only when present. However, callers reuse maps across calls, and a conditional put would leave a stale status from an earlier failure next to a fresh message. An unconditional put means the map always reflects the latest failure. The message fallback gives the same guarantee for "errorMsg".

I also log the final text with `Log.e`, using the dash-framed tag style the file already uses for `Log.i`. A failing read then shows up in logcat with its reason, which the current lines never produce.

I considered routing the text through the `Message` itself, for example as `obj` or a data `Bundle`. I rejected it because the other callbacks in this class deliver their results through the caller's maps. Changing the channel only for errors would force the handler to look in two places. It would also alter what the `Message` carries, which existing handlers may inspect.

I also considered folding the five blocks into one helper. The five callbacks differ only in the fallback text and the code. But the file's style is explicit, self-contained callbacks, and a helper would not shorten much.

There are deliberate limits to this change. The connect and fingerprint error callbacks read no message from the Bundle today. Adding reads there would mean guessing at keys those Bundles carry, so they stay as they are. `setAccount` and `setWorkKey` work from returned arrays, not callbacks, and are also out of scope.

On success, "errorMsg" and "errorStatus" are not cleared. A reused map can therefore still hold an earlier error after a later success. That is acceptable as long as handlers consult these keys only on failure codes, and I am keeping the success paths unchanged. I also rewrite the header sentence and the identity card comment, since both would otherwise state the opposite of what the code does.

Take an IC card error Bundle with "status" set to "1" and "message" set to 卡片无响应. Today the map gains nothing and code 5 is sent. With the new lines, the map holds "errorMsg" as 卡片无响应 and "errorStatus" as "1", a line is logged, and code 5 is sent. Now take a password error Bundle with neither key. Today again nothing reaches the map and code 9 is sent. Afterwards "errorMsg" is 获取密码失败, "errorStatus" is present with a null value, and code 9 follows.

A test should drive each of the five error callbacks with a Bundle holding a message, one holding an empty message, and one holding nothing. It should assert the map contents at the moment the handler receives the code, and confirm the codes themselves are unchanged.

@@ -5,7 +5,10 @@
  * value and a callback, set a timeout of 10000 and call startImate; the callback later fills the
  * map and sends a Message with a code from 0 to 13. setAccount and setWorkKey instead build an
  * iMateInfo with no arguments and call it directly, judging success from the returned String
- * array. Error callbacks here never copy the device's message text into the map.
+ * array. The identity card, IC card, magnetic card, password and device id error callbacks copy
+ * the device's message text into the map under "errorMsg", or a fixed description of the failed
+ * operation when the device sends none, and the device status under "errorStatus", before the
+ * failure code is sent.
  */
 package com.examples.outputjar;
 
@@ -104,12 +107,18 @@
 						if (bundle.containsKey(STATUS)) {
 							status = bundle.getString(STATUS);
 						}
-						// The error text is read into a local variable only, so the handler gets
-						// code 3 and finds no errorMsg entry.
+						// The device's error text goes under "errorMsg", or a fixed description
+						// when it sends none, and its status under "errorStatus", before code 3.
 						String strMessage = null;
 						if (bundle.containsKey(message)) {
 							strMessage = bundle.getString(message);
 						}
+						if (strMessage == null || strMessage.length() == 0) {
+							strMessage = "读取身份证信息失败";
+						}
+						hashmap.put("errorMsg", strMessage);
+						hashmap.put("errorStatus", status);
+						Log.e("---err---", "---err---" + strMessage);
 						Message msg = new Message();
 						msg.what = MSG_ID_CARD_FAILED;
 						handler.sendMessage(msg);
@@ -200,6 +209,13 @@
 						if (bundle.containsKey(message)) {
 							strMessage = bundle.getString(message);
 						}
+						// Keep the device's error text, or a fixed description, for the handler.
+						if (strMessage == null || strMessage.length() == 0) {
+							strMessage = "读取IC卡信息失败";
+						}
+						hashmap.put("errorMsg", strMessage);
+						hashmap.put("errorStatus", status);
+						Log.e("---err---", "---err---" + strMessage);
 						Message msg = new Message();
 						msg.what = 5;
 						handler.sendMessage(msg);
@@ -276,6 +292,13 @@
 						if (bundle.containsKey(message)) {
 							strMessage = bundle.getString(message);
 						}
+						// Keep the device's error text, or a fixed description, for the handler.
+						if (strMessage == null || strMessage.length() == 0) {
+							strMessage = "读取磁条卡信息失败";
+						}
+						hashmap.put("errorMsg", strMessage);
+						hashmap.put("errorStatus", status);
+						Log.e("---err---", "---err---" + strMessage);
 						Message msg = new Message();
 						msg.what = 7;
 						handler.sendMessage(msg);
@@ -317,6 +340,13 @@
 						if (bundle.containsKey(message)) {
 							strMessage = bundle.getString(message);
 						}
+						// Keep the device's error text, or a fixed description, for the handler.
+						if (strMessage == null || strMessage.length() == 0) {
+							strMessage = "获取密码失败";
+						}
+						hashmap.put("errorMsg", strMessage);
+						hashmap.put("errorStatus", status);
+						Log.e("---err---", "---err---" + strMessage);
 						Message msg = new Message();
 						msg.what = 9;
 						handler.sendMessage(msg);
@@ -356,6 +386,13 @@
 						if (bundle.containsKey(message)) {
 							strMessage = bundle.getString(message);
 						}
+						// Keep the device's error text, or a fixed description, for the handler.
+						if (strMessage == null || strMessage.length() == 0) {
+							strMessage = "获取设备标识失败";
+						}
+						hashmap.put("errorMsg", strMessage);
+						hashmap.put("errorStatus", status);
+						Log.e("---err---", "---err---" + strMessage);
 						Message msg = new Message();
 						msg.what = 13;
 						handler.sendMessage(msg);
